The invite screen tests only cover zero invites and exactly one invite. Nothing checks that the count, the reward list and the balance grow with each further invite. Nothing checks that a passenger who names a different driver as inviter is left out, so a screen that counted every passenger, or only ever one, would still pass.

Add a case with two passengers invited by the signed-in driver and one invited by someone else. It should require two invites, two reward rows, a ￥20.0 balance, and that amount handed to the withdrawal screen.

Today the first test posts a single `CompanyUser` with `inviterphone` set to `MOBILE`, opens the screen through `open("￥10.0")`, and then checks "已邀请1人", one reward row, the rule dialog, sharing, and withdrawal with `myNumber` equal to 10.0. The third test covers the empty case: "￥0.0", "已邀请0人" and a refusal toast. Between them they pin the values 0 and 1 and nothing more.

That leaves two real gaps. First, a screen that showed a hard-coded "1" once any invite existed, or that read only the first reward row, would satisfy every assertion. Second, no invitee in any test names an inviter other than `MOBILE`. A screen or query that ignored `inviterphone` and counted every passenger would therefore also pass. For an invite-reward feature, both matter: the number shown and the amount offered for withdrawal must belong to this driver alone.

I want one new test that registers three passengers. Two name `MOBILE` as inviter and one names a second phone number. With one invite worth ￥10.0, as the first test's comment states, two should probably give ￥20.0. So the new case calls `open("￥20.0")`, expects "已邀请2人", waits for the reward adapter to report 2, and checks that the withdrawal intent carries 20.0. If the third passenger were wrongly counted, the balance would most likely read "￥30.0". The exact-text wait in `open` would then never match and the test would fail. That is the behaviour I want from it.

The request body for a passenger is a long escaped JSON string. Writing it out four times with only the mobile and inviter changing would be noisy and error-prone. I'll pull it into a small private `invite(passenger, inviter)` helper that builds the same string the first test builds inline today, and switch the first test to use it. The request for "13900000044" with inviterphone `MOBILE` stays the same byte for byte, so the first test keeps its behaviour.

I'll make that helper an instance method rather than static. `call` is only ever used from instance test methods here. It is probably an instance method of `ServerTest`, and a static caller might not compile. `waitFor` is already used from the static `open`, so static helpers that touch only `waitFor`, `shadowOf` and the activity are safe.

The withdrawal check is the other repeated block. It clicks `immediate_withdrawal`, takes the next started intent, asserts its class is `WithdrawalActivity2`, and reads `myNumber`. I'll move that into a static `withdraw(activity)` helper that does the click and the class assertion and returns the double extra. The first test then asserts 10.0 on the returned value with delta 0, exactly as before, and the new test asserts 20.0. No check is loosened: the component class assertion still runs in both places. The third test keeps its own inline click, because there the point is that no intent is started.

The second driver's number gets a named constant, `OTHER_INVITER`, next to `MOBILE`. I'll use "13800000045", one past `MOBILE`, in line with the numbering already in use. The new passengers take "13900000045" to "13900000047" so they never share the first test's invitee number. The server state is probably reset between tests, since the third test expects ￥0.0 for the same driver. Even so, distinct numbers keep the cases from depending on that.

One edge case needs checking: whether the server accepts an `inviterphone` that belongs to no signed-in account. I don't sign the other driver in, because `signIn` most likely switches the session and would disturb the flow through `DriverMainActivity`. If the server turns out to reject unknown inviters, that post still leaves the other passenger uncounted, and the assertions stay correct. Still, it has to be checked against the test server that the third passenger really gets created. The reward list wait uses `getCount() == 2`, so a list of three would also time out rather than slip through.

Concretely, under the present tests an implementation that always reports "已邀请1人" whenever any invite exists passes all three tests. Under the new case it fails at `open("￥20.0")`, or at the count text. An implementation that counts all passengers shows "￥30.0" and "已邀请3人" and also fails. The correct one shows "￥20.0", "已邀请2人", two rows and hands 20.0 to the withdrawal screen.

Finally, the header comment says that one test uses `MOBILE` as the invitee's inviterphone. With the new case that is no longer true: two tests do. I'll reword it to say so, and mention that `OTHER_INVITER` stands for a different driver whose invitees must not count.

@@ -2,8 +2,9 @@
  * Checks the driver's invite screen: the invite count, the reward list, the rule dialog, sharing
  * and withdrawal. It also checks that a late rule reply does nothing once the screen is gone.
  * open() reaches the screen through the mine tab and waits until the balance shows an exact
- * expected value. Each test signs in with the same MOBILE, which one test also uses as the
- * invitee's inviterphone.
+ * expected value. Each test signs in with the same MOBILE, which two tests also use as the
+ * invitees' inviterphone. OTHER_INVITER stands for a different driver whose invitees must not
+ * count towards this driver's screen.
  */
 package gsg.gpyh.excavatingmachinery.allmould.drivermould.mine;
 
@@ -34,6 +35,22 @@
 
     private static final String MOBILE = "13800000044";
 
+    /** Inviter phone of some other driver; passengers invited by it belong to nobody tested here. */
+    private static final String OTHER_INVITER = "13800000045";
+
+    /** Registers a passenger whose inviterphone is the given mobile. */
+    private void invite(String passenger, String inviter) {
+        call("POST", "CompanyUser", "{\"mobile\":\"" + passenger + "\",\"type\":\"PassengerCode\",\"inviterphone\":\"" + inviter + "\"}");
+    }
+
+    /** Taps withdrawal, checks that the withdrawal screen is started and returns its myNumber extra. */
+    private static double withdraw(InviteAPrizeActivity2 activity) {
+        activity.findViewById(R.id.immediate_withdrawal).performClick();
+        Intent withdraw = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WithdrawalActivity2.class.getName(), withdraw.getComponent().getClassName());
+        return withdraw.getDoubleExtra("myNumber", 0);
+    }
+
     /** Mine tab → invite, once the invite summary has arrived (the layout shows "￥0" until then). */
     private static InviteAPrizeActivity2 open(String balance) {
         DriverMainActivity main = Robolectric.buildActivity(DriverMainActivity.class).setup().get();
@@ -56,7 +73,7 @@
         signIn(MOBILE, "DriverCode", "韩师傅");
         // Registering one passenger with this driver as inviter gives one invite, one reward row
         // and a balance of ￥10.0.
-        call("POST", "CompanyUser", "{\"mobile\":\"13900000044\",\"type\":\"PassengerCode\",\"inviterphone\":\"" + MOBILE + "\"}");
+        invite("13900000044", MOBILE);
         InviteAPrizeActivity2 activity = open("￥10.0");
         assertEquals("已邀请1人", text(activity, R.id.person_number));
         ListView rewards = activity.findViewById(R.id.list_view);
@@ -73,11 +90,24 @@
         // carry the download address.
         assertTrue(ShadowLog.getLogsForTag("ShareAction").get(0).msg.contains("http://www.app.example/download"));
 
-        activity.findViewById(R.id.immediate_withdrawal).performClick();
-        Intent withdraw = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WithdrawalActivity2.class.getName(), withdraw.getComponent().getClassName());
         // The shown balance of 10.0 is passed to the withdrawal screen as the myNumber extra.
-        assertEquals(10.0, withdraw.getDoubleExtra("myNumber", 0), 0);
+        assertEquals(10.0, withdraw(activity), 0);
+    }
+
+    @Test
+    public void everyInviteCountsAndOtherDriversInvitesDoNot() {
+        signIn(MOBILE, "DriverCode", "韩师傅");
+        // Two passengers invited by this driver and one invited by another driver: only the first
+        // two count, giving two invites, two reward rows and a balance of ￥20.0.
+        invite("13900000045", MOBILE);
+        invite("13900000046", MOBILE);
+        invite("13900000047", OTHER_INVITER);
+        InviteAPrizeActivity2 activity = open("￥20.0");
+        assertEquals("已邀请2人", text(activity, R.id.person_number));
+        ListView rewards = activity.findViewById(R.id.list_view);
+        waitFor(() -> rewards.getAdapter().getCount() == 2);
+        // The whole balance of 20.0 is offered for withdrawal.
+        assertEquals(20.0, withdraw(activity), 0);
     }
 
     @Test
